The details screen keeps asking whether it was opened for a monitored member, and each time the question is written out longhand as a null check plus a string comparison, sometimes in its negated form. The choice of page address and the screenshot-share registration that depend on it are written out twice as well. A future adjustment could easily reach one copy and miss another. Please make the monitor rule, the address choice and the registration each stated once and easy to read, with no change in what the screen loads, shows or passes on.

The screen has one mode switch, the string held in `fromMonitor`, and the present code spells out the test for it wherever it matters. Four places ask `fromMonitor != null && fromMonitor.equals("monitor")`: the first load, the history request, the trends request and the handling of a returned measurement. Two more, the title bar update and `onResume`, ask the opposite with `fromMonitor == null || !fromMonitor.equals("monitor")`. That makes six copies of one rule in two mirrored spellings.

None of these copies is wrong today. The negated form is the correct inverse of the positive one, so all six agree. The trouble is that a reader has to prove this each time, by working through a null check, an `||` and a `!`, before learning that the line simply means "not in monitor mode". The value being compared is also repeated as a literal in every test, so a slip in one copy would compile without complaint and quietly put that one path in the wrong mode.

The clearer idiom is to call `equals` on the literal. `"monitor".equals(fromMonitor)` is false for a null field without a separate null check, so the guard disappears and the meaning stays. I put that expression in a small private method, `isMonitorMode()`, and have every place ask it. Only swapping the operands in place would shorten the lines but still leave six copies of the literal and of the rule, which is the larger part of the awkwardness.

Two blocks that hang off the rule are duplicated too. The first picks between `getMonitorDetailsUrl(mMeasureId, monitorMemberId, monitorUserId)` and `getDetailsUrl(mMeasureId, id)`, once for the initial load and once when a different measurement comes back. Both copies pass the same fields in the same order, so a single `buildDetailsUrl()` can serve both. I let it return the address and leave the assignment to `currentUrl` with the callers, so that it stays plain at each call site which field is being refreshed.

The second duplicated block is the screenshot observer. The title bar update and `onResume` each create an anonymous `ScreenshotShareManager.CallBack` whose `getActivity()` returns `getHostActivity()`. I move that into `registerScreenshotObserver()`. It is tempting to turn the callback into a lambda while I am there, but that depends on `CallBack` being an interface with a single abstract method, which still has to be checked, so I keep the anonymous class exactly as it is written now.

I deliberately keep the mode check out of `registerScreenshotObserver()`. In the title bar update the same condition also governs clearing the actions and adding the heart-rate and share ones, so the check has to stay there in any case. Hiding a second check inside the helper would make it silently do nothing in monitor mode, which its name would not suggest. Each caller decides, and the helper only registers.

With the condition reduced to a call, the title bar branch no longer needs an `if` nested alone inside an `else`. It becomes `else if (!isMonitorMode())`. The outer test on `canGoBack()` still goes first, and in monitor mode on the root page neither branch runs, which matches the present result. `pageLoadCount++` sits after the whole statement and has to remain there, because it must advance on every call whichever branch is taken.

Take an ordinary opening, where `fromMonitor` is null. Under the present lines the null check fails, the positive test is false, and the address comes from `getDetailsUrl(mMeasureId, id)`; the negated test is true at its first operand, so `onResume` registers the observer. Under the new lines `"monitor".equals(null)` is false, `buildDetailsUrl()` falls through to the same `getDetailsUrl` call, and `!isMonitorMode()` is true, so the observer is registered just the same.

Now take `fromMonitor` equal to `"monitor"` with a measurement id of 7 coming back to replace 5. At present `mMeasureId` becomes 7 and the address is then built from 7 with the two monitor ids. With the helper the assignment still happens first, and `buildDetailsUrl()` reads the fields when it is called, so it also sees 7. That ordering is the one thing to watch in this spot: calling the helper above the assignment would rebuild the address for 5. A value such as `"Monitor"` or an empty string counts as not monitor mode both before and after, since `equals` remains case-sensitive.

I also considered working out the mode once in `initData` and keeping it in a boolean. That would be a subtle change, because `fromMonitor` is read afresh at each decision today, and a stored flag could drift from the field if anything assigned it later. Computing the answer on demand keeps the string as the only source of truth, and the comparison costs nothing worth saving.

The new methods are private, like `getHostActivity()`, so nothing outside the class gains or loses anything. The extras sent to history and trends keep their keys and values, including the literal `"monitor"` placed under `from_monitor`; that is data handed to another screen and not a test of the mode, so I leave it spelled out there. The comment on `getHostActivity()` speaks of callbacks in the plural, and with a single anonymous callback left it should say so. The remark about which ids each address uses moves to the method that now makes that choice.

An existing test already builds this activity with Robolectric and runs it through `setup()`, so the creation and resume paths should be exercised by it. What a test ought to pin down here is the equivalence: with no mode given and with an unrelated value, the ordinary address is requested and the observer is registered on resume; with `"monitor"`, the monitor address is requested and no registration happens. A further case worth having returns a different measurement in each mode and checks that the reloaded address carries the new id.

@@ -152,13 +152,7 @@
         // The device lookup is asynchronous and may finish before or after the page does, so both
         // orders end in updateTitleBar.
         presenter.loadBondDevices();
-        // Monitor mode uses the ids of the monitored member and user. Otherwise the presenter adds
-        // the signed-in account's user id.
-        if (fromMonitor != null && fromMonitor.equals("monitor")) {
-            currentUrl = presenter.getMonitorDetailsUrl(mMeasureId, monitorMemberId, monitorUserId);
-        } else {
-            currentUrl = presenter.getDetailsUrl(mMeasureId, id);
-        }
+        currentUrl = buildDetailsUrl();
 
         webView.loadUrl(currentUrl);
         webView.getView().setBackgroundColor(0);
@@ -180,7 +174,7 @@
         // Sent as a string here, but the result is read back with getLongExtra in
         // onActivityResult.
         data.putString("measure_id", String.valueOf(mMeasureId));
-        if (fromMonitor != null && fromMonitor.equals("monitor")) {
+        if (isMonitorMode()) {
             data.putString("from_monitor", "monitor");
             data.putString("monitorUserId", monitorUserId);
             data.putString("monitorMemberId", monitorMemberId);
@@ -193,7 +187,7 @@
     }
 
     public void openTrends() {
-        if (fromMonitor != null && fromMonitor.equals("monitor")) {
+        if (isMonitorMode()) {
             // Only the member id is passed in monitor mode; the user id is not.
             ARouter.getInstance().build("/balance/trends").withString("from_monitor", "monitor").withString("monitorMemberId", monitorMemberId).navigation();
         } else {
@@ -259,22 +253,15 @@
             getTitleBar().removeAction(heartRateAction);
             getTitleBar().removeAction(shareAction);
             ScreenshotShareManager.getInstance().unregisterContentObserver();
-        } else {
-            if (fromMonitor == null || !fromMonitor.equals("monitor")) {
-                // Clearing first keeps repeated page loads from adding the same actions twice. In
-                // monitor mode at the root, the bar is left as it is.
-                getTitleBar().clearActions();
-                if (isShowBondMdx) {
-                    getTitleBar().addAction(heartRateAction);
-                }
-                getTitleBar().addAction(shareAction);
-                ScreenshotShareManager.getInstance().registerContentObserver(new ScreenshotShareManager.CallBack() {
-                    @Override
-                    public Activity getActivity() {
-                        return getHostActivity();
-                    }
-                });
-            }
+        } else if (!isMonitorMode()) {
+            // Clearing first keeps repeated page loads from adding the same actions twice. In
+            // monitor mode at the root, the bar is left as it is.
+            getTitleBar().clearActions();
+            if (isShowBondMdx) {
+                getTitleBar().addAction(heartRateAction);
+            }
+            getTitleBar().addAction(shareAction);
+            registerScreenshotObserver();
         }
         pageLoadCount++;
     }
@@ -323,11 +310,7 @@
             // armed and 7 loads. If history returns 5 again, nothing reloads.
             if (mMeasureId != measureId) {
                 mMeasureId = measureId;
-                if (fromMonitor != null && fromMonitor.equals("monitor")) {
-                    currentUrl = presenter.getMonitorDetailsUrl(mMeasureId, monitorMemberId, monitorUserId);
-                } else {
-                    currentUrl = presenter.getDetailsUrl(mMeasureId, id);
-                }
+                currentUrl = buildDetailsUrl();
                 urlChanged = true;
             }
             if (urlChanged) {
@@ -368,19 +351,44 @@
         super.onResume();
         // Same monitor rule as updateTitleBar, but registered without checking whether a sub-page
         // is open.
-        if (fromMonitor == null || !fromMonitor.equals("monitor")) {
-            ScreenshotShareManager.getInstance().registerContentObserver(new ScreenshotShareManager.CallBack() {
-                @Override
-                public Activity getActivity() {
-                    return getHostActivity();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Lets the anonymous screenshot callbacks return the enclosing activity.
+        if (!isMonitorMode()) {
+            registerScreenshotObserver();
+        }
+
+    }
+
+    /**
+     * Whether the screen was opened for a monitored member. A missing mode counts as no.
+     */
+    private boolean isMonitorMode() {
+        return "monitor".equals(fromMonitor);
+    }
+
+    /**
+     * Page address for the current mMeasureId. Monitor mode uses the ids of the monitored member
+     * and user. Otherwise the presenter adds the signed-in account's user id.
+     */
+    private String buildDetailsUrl() {
+        if (isMonitorMode()) {
+            return presenter.getMonitorDetailsUrl(mMeasureId, monitorMemberId, monitorUserId);
+        }
+        return presenter.getDetailsUrl(mMeasureId, id);
+    }
+
+    /**
+     * Starts screenshot sharing for this activity. Callers check for monitor mode first.
+     */
+    private void registerScreenshotObserver() {
+        ScreenshotShareManager.getInstance().registerContentObserver(new ScreenshotShareManager.CallBack() {
+            @Override
+            public Activity getActivity() {
+                return getHostActivity();
+            }
+        });
+    }
+
+    /**
+     * Lets the anonymous screenshot callback return the enclosing activity.
      */
     private Activity getHostActivity() {
         return DataDetailsActivity.this;
